The user loader repeats the same work in several spots, which makes it tedious to extend. Every paged list rebuilds the "/page/" suffix on its own line. The result handling spells out the same null-and-empty check on the user list three times, through repeated casts. The append flag is computed with a redundant ternary. Adding a fifth list kind, or changing what counts as a page with users, means touching several copies. The loader should state each rule once. Requests, merging, paging flags and the returned results must stay exactly as they are today.

The loader chooses one of four paged user lists by userRequest. getRequest is a switch in which the four numbered cases each build a Request from a base URL plus "/page/" plus mPage. That concatenation is written out four times. The default case is the only one that differs: it asks for the like list with resType forced to 1 and adds no page suffix. Anyone adding a fifth kind has to copy the suffix again, and a typo in one copy would break paging for that list alone.

onDataLoaded has the same kind of problem. It casts updatedResult to UserResult twice inside a single condition, then checks the list for null and for emptiness. The else branch then asks again whether updatedResult is null, so that a null page leaves mNeedNextPage alone while a non-null page without users clears it. merge repeats the null-and-list check once for each input. So "does this result carry users" is decided in three places, written two different ways.

UserResult already has the right basis for a single rule. Its getCount returns listUser.size(), or 0 when listUser is null, so getCount() > 0 is true exactly when the list is non-null and not empty. That matches the negation of the null-or-isEmpty test in onDataLoaded. I will give UserResult a small package-private hasUsers method built on getCount, and use it in both onDataLoaded and merge. Because UserResult is nested inside the loader, the task and merge can reach it without widening its visibility. Nothing outside the loader has to learn a new name.

For merge, I will move the shared "add the users of this result if it has any" step into a private static helper and call it once for the current result and once for the updated one. The helper treats a null result, a null list and an empty list alike. In the old code an empty list was added with addAll, which adds nothing, so skipping it gives the same merged list. The merged result is still a fresh UserResult with a fresh ArrayList holding the current users first and then the new ones.

In getRequest I want the suffix written exactly once. The obvious way is a helper that returns the base URL and null for unknown kinds, but that would change behaviour in a corner case. If a Const builder ever returned null, the old code would still have produced "null/page/N" through string concatenation, while a null sentinel would send that request down the default path instead. So I will keep the switch inside getRequest. The four known cases only assign a listUrl string, the default case returns its own unpaged request directly, and a single return after the switch appends "/page/" plus mPage. A null listUrl still concatenates to "null/page/N" as before. This relies on the Const builders returning String, which is probably the case, since their results are only ever concatenated into request URLs. The fixed top-user address in case 3 stays character for character.

A worked example: with userRequest 1, resId 7, resType 2 and mPage 3, the current code builds Const.getLikeList(7,2) + "/page/3". The new code assigns Const.getLikeList(7,2) to listUrl and returns a Request for listUrl + "/page/3", which is the same string. With userRequest 5 and the same fields, both versions return a Request for Const.getLikeList(7,1) with no page suffix, so every page keeps asking for the same URL, as the existing comment says.

onDataLoaded becomes a short sequence with one early exit. A null updatedResult returns null right away and leaves mNeedNextPage unchanged. That is the same as the old else branch, which returned updatedResult, itself null, without touching the flag. Otherwise I cast once and set mNeedNextPage from hasUsers. If there are no users, the page is returned as it came, so an empty page arriving as page 4 still replaces the shown list, exactly as before. If there are users, mNeedNextPage is already true at that point, just as it was set first in the old code. mResult then gets the shallow clone of the latest page, and the method returns either the merge or the page itself, depending on mIsAppend.

A second example. Suppose currentResult holds two users, mIsAppend is true and the page returns three. Old and new code both set mNeedNextPage to true, store a clone of the three-user page in mResult, and return a fresh five-user list. Suppose instead the page arrives with an empty list. The old code went to the else branch, saw that updatedResult was non-null, cleared the flag and returned the empty page. The new code sets the flag from hasUsers, which is false, and returns the same empty page.

One ordering point needs care. The old code set mNeedNextPage to true before calling shallowClone, and only cleared it after the null check. In the new code, a result that cannot be cast to UserResult still throws before the flag is touched, just as the old double cast in the condition did. The flag is also never changed for a null result. I do not reorder anything that a subclass of BaseLoader might observe, because only the flag and mResult are written, in the same order.

The constructor's mPage == 1 ? false : true is simply mPage != 1. The comment above it, that page 1 replaces and later pages append, stays true. TopMemberActivity calls nextPage and reload, and the favorite and like screens call the setters. None of them touch anything that changes here, so those call sites compile and behave as they do now.

The class header comment stays accurate: getRequest still picks a URL from userRequest and adds "/page/" plus mPage, and onDataLoaded still merges or replaces. The in-method comments move with the code they describe. The default-case comment stays above the early return. The null-result comment now sits on the early exit, and the mResult comment stays next to the shallowClone call.

A test should pin down the URL for each of userRequest 0 to 3 at some page above 1, and the suffix-free URL for an out-of-range value. It should also check four result cases. A null page must leave mNeedNextPage as it was and return null. A non-null page with a null list, and one with an empty list, must each clear the flag and return the same object. A non-empty page must set the flag, leave mResult holding only that page, and return a merged list in order when appending, or the page itself on page 1.

@@ -110,14 +110,19 @@
 			UserResult updatedResult) {
 		UserResult result = new UserResult();
 		result.listUser = new ArrayList<User>();
-		if (currentResult != null && currentResult.listUser !=null) {
-			result.listUser.addAll(currentResult.listUser);
-		}
-
-		if (updatedResult != null && updatedResult.listUser !=null) {
-			result.listUser.addAll(updatedResult.listUser);
-		}
+		addUsers(result.listUser, currentResult);
+		addUsers(result.listUser, updatedResult);
 		return result;
+	}
+
+	/**
+	 * Adds the users of source to target. A null source, or one whose list is null or empty,
+	 * adds nothing.
+	 */
+	private static void addUsers(ArrayList<User> target, UserResult source) {
+		if (source != null && source.hasUsers()) {
+			target.addAll(source.listUser);
+		}
 	}
 	
 	public static final class UserResult extends BaseResult {		
@@ -129,6 +134,13 @@
 		protected int getCount() {
 			// A null list counts as 0.
 			return listUser != null ? listUser.size() : 0;
+		}
+
+		/**
+		 * True when the list is non-null and holds at least one user.
+		 */
+		boolean hasUsers() {
+			return getCount() > 0;
 		}
 
 		@Override
@@ -146,63 +158,58 @@
 		public UserUpdateTask() {
 			super();
 			// Page 1 replaces the list; any later page appends to it.
-			mIsAppend = mPage == 1 ? false : true;			
+			mIsAppend = mPage != 1;
 		}
 
 		@Override
 		protected Request getRequest() {
-			Request request;
+			String listUrl;
 			// 0 selects the favorite list, 1 the like list and 2 the buy list. 3 uses a fixed
 			// top-user URL that ignores resId and resType; for example, 3 with mPage 2 requests
 			// ".../get-top-user/page/2".
 			switch (getUserRequest()) {
 			case 0:
-				request = new Request(Const.getFavoriteList(getResId(),getResType()) + "/page/" + mPage);
+				listUrl = Const.getFavoriteList(getResId(),getResType());
 				break;
 			case 1:
-				request = new Request(Const.getLikeList(getResId(),getResType()) + "/page/" + mPage);
+				listUrl = Const.getLikeList(getResId(),getResType());
 				break;
 			case 2:
-				request = new Request(Const.getBuyList(getResId(),getResType()) + "/page/" + mPage);
+				listUrl = Const.getBuyList(getResId(),getResType());
 				break;
 			case 3:
-				request = new Request("http://api.shop.example/user/index/get-top-user" + "/page/" + mPage);
+				listUrl = "http://api.shop.example/user/index/get-top-user";
 				break;
 
 			default:
 				// Any other value requests the like list with resType forced to 1 and no page
 				// suffix, so every page asks for the same URL.
-				request = new Request(Const.getLikeList(getResId(),1));
-				break;
+				return new Request(Const.getLikeList(getResId(),1));
 			}
 			
-			return request;
+			return new Request(listUrl + "/page/" + mPage);
 		}
 
 		@Override
 		protected BaseResult onDataLoaded(BaseResult currentResult,
 				BaseResult updatedResult) {
-			// An empty or missing list is passed through as it is, and a returned page without users
-			// clears mNeedNextPage.
-			if (updatedResult != null && ((UserResult)updatedResult).listUser != null && !((UserResult)updatedResult).listUser.isEmpty()) {
-				mNeedNextPage = true;
-				BaseResult result = updatedResult;
-				// mResult keeps only the latest page, even when the returned result is the merged
-				// list.
-				mResult = updatedResult.shallowClone();
-				if (mIsAppend) {
-					result = merge((UserResult) currentResult,
-							(UserResult) updatedResult);
-				}
-				return result;
-			} else {
-				// A null result leaves mNeedNextPage unchanged; only a non-null page without users
-				// clears it.
-				if (updatedResult != null) {
-					mNeedNextPage = false;
-				}
+			if (updatedResult == null) {
+				// A null result leaves mNeedNextPage unchanged.
+				return null;
+			}
+			UserResult updated = (UserResult) updatedResult;
+			// A returned page without users clears mNeedNextPage and is passed through as it is.
+			mNeedNextPage = updated.hasUsers();
+			if (!mNeedNextPage) {
 				return updatedResult;
 			}
+			// mResult keeps only the latest page, even when the returned result is the merged
+			// list.
+			mResult = updatedResult.shallowClone();
+			if (mIsAppend) {
+				return merge((UserResult) currentResult, updated);
+			}
+			return updatedResult;
 		}
 	}
 
